The check that clears expired recordings from the recycle bin says almost nothing about what it did. A query that yields no cursor, an empty bin and a bin where nothing is due yet all look the same, and a row that cannot be read leaves only an anonymous stack trace. Make each run explain itself in the device log: what was read, expired, kept or skipped, and what was passed on. Unreadable rows should be reported there instead of on standard error. Recording paths must not be written out, and which items expire must not change.

This check runs in the background and acts on users' recordings, so when someone asks why a recording disappeared, or why an old one is still there, the log is the first place I would look. Today it has very little to offer. The only trace of a successful run is the analytics event named AutoDelete, which carries no count and is sent only when something has expired. Every other outcome ends in silence, apart from a stack trace for any row that cannot be read.

The silence hides quite different situations. If rawQuery gives back null, the code falls into the same branch as a cursor with no rows, assigns a fresh empty list and moves on. The first case means the bin was never examined; the second means there was nothing with a positive added_recyle to examine. A run that reads fifty rows and finds none old enough also ends with an empty list. I want these three to be distinguishable, with the null cursor as a warning because it is the only one that suggests a fault.

The database step just before belongs to the same story. When isOpen is false, the code calls open and goes straight on without looking at the result. I log that the database is being opened, then ask isOpen again and warn if it is still false. I do not return early there: the query still runs exactly as it does now, and whatever it does with a closed database remains its own affair. The warning simply gives a later null cursor or exception a likely explanation.

Inside the loop, a row that throws is skipped after printStackTrace and System.gc. Skipping is right, since one bad row should not block the rest, but the trace carries no tag and does not say which row it was. I replace it with a tagged warning that includes the throwable and the row's place in the query. The query orders by added_recyle descending, so the message states that order and someone with the same data can find the row. I use my own counter for the position rather than asking the cursor, because this code sits in the catch block and another cursor call failing there would end the whole loop.

The summary needs scanned, expired, kept and unreadable numbers. Scanned goes up once per iteration, before the try, so a failing row is still counted. Expired is the size of the collected list, and kept is what remains after subtracting expired and unreadable. Deriving kept this way means the three parts always add up to the total. All of these values are local to the branch that has rows, and none takes part in the decision to collect an item.

There is one puzzling case worth its own message. Remaining time is 30 days minus the item's age, so a recycle time ahead of the device clock, perhaps after the clock has been set back, gives more than 30 days left. Such an item is kept, correctly by the present rule, but it can outstay its expected 30 days with no hint why. I count kept rows above 30.0f and warn about them. I also log the smallest remaining time among kept rows, which answers when the next expiry is due.

Take four rows: one stamped two days in the future, one recycled 29 days ago, one 31 days ago and one that throws while being read. Their remaining days are 32, 1 and -1, with no value for the last. At present the 31-day item alone is collected and a bare stack trace is printed. With the new lines the same single item is collected, and the log says "Checked 4 rows: 1 expired, 2 kept, 1 unreadable", reports about 1 day until the next expiry, and warns about 1 kept row ahead of the clock. With a null cursor, today's silence becomes one warning that expired items were not checked.

The last gap is the hand-off. I log how many paths go to showMoveDialog just before the call, and warn if any of them is null or empty, while still passing the list on unfiltered and in the same order. The wording says passing, not deleting, because this code only knows what it handed over. What the manager does with a blank path still has to be checked there. Logging before the call matters: if that entry exists and the files are still present, the search moves to the manager.

I considered logging each item's path, which would be the most direct evidence, but recording names can be personal and the list can be long. Counts and positions answer the questions above without that. Sending more analytics events is also the wrong tool, since it would alter existing statistics for a local debugging need. The platform's Log class is enough, with the usual levels: debug for routine detail, info for the summary and hand-off, warning for anything suspect. SplashActivity launches this work on the IO dispatcher, so a few extra log lines should not burden the main thread.

One comment needs correcting, because it says nothing is logged for a null or empty cursor; it should speak of the analytics event instead. A test should feed the four rows above and assert that showMoveDialog receives only the 31-day path, then check the summary text. Separate cases should cover a null cursor and an empty one, asserting different log messages and no manager call in either. A further case with an expired item whose path is null should confirm the warning appears and the null is still passed through.

@@ -3,11 +3,13 @@
  * paths to the recycle bin manager. create builds a fresh instance bound to the same manager, and
  * invoke creates one and runs invokeSuspend right away. The body reads the records table, keeps
  * the expired rows, logs an auto-delete analytics event if any were found, and passes their paths
- * to RecycleBinManager.showMoveDialog.
+ * to RecycleBinManager.showMoveDialog. Each run also writes counts to the device log, so a missing
+ * or unexpected auto-delete can be traced to the step that caused it.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sylaren.soundrecord.base.App;
 
@@ -20,6 +22,9 @@
 
 @CoroutineDebugInfo(c = "com.sylaren.soundrecord.managers.RecycleBinManager$autoDeleteExpireRecycleBin$1", f = "RecycleBinManager.kt", l = {}, m = "invokeSuspend")
 public final class AutoDeleteExpiredItems extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+
+    // Messages under this tag carry counts and row positions, never the paths of recordings.
+    private static final String TAG = "AutoDeleteExpired";
 
     public final RecycleBinManager manager;
 
@@ -41,20 +46,33 @@
         // opened it first.
         RecordingDatabase recordingRoom = App.ServiceLocator.getInjector().getRepository().dbHelper;
         if (!recordingRoom.isOpen()) {
+            Log.d(TAG, "Records database is closed, opening it");
             recordingRoom.open();
+            if (!recordingRoom.isOpen()) {
+                Log.w(TAG, "Records database is still closed after the open call");
+            }
         }
         ArrayList arrayList = new ArrayList();
         // Only rows with a positive added_recyle value are read, newest recycle time first.
         Cursor cursor = recordingRoom.rawQuery("SELECT * FROM records WHERE added_recyle > 0 ORDER BY added_recyle DESC");
-        // A null or empty cursor ends with an empty list, so nothing is logged and the manager is
-        // not called.
+        // A null or empty cursor ends with an empty list, so no analytics event is sent and the
+        // manager is not called. The log tells the two cases apart.
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null) {
                 cursor.close();
+                Log.d(TAG, "No rows with a recycle time, nothing to expire");
+            } else {
+                Log.w(TAG, "Query returned no cursor, expired items were not checked");
             }
             arrayList = new ArrayList();
         } else {
+            // These values only feed the log and never decide which items are collected.
+            int scannedRows = 0;
+            int unreadableRows = 0;
+            int futureRows = 0;
+            float nextExpiryDays = Float.MAX_VALUE;
             do {
+                scannedRows++;
                 try {
                     AudioFile audioFile = RecordingDatabase.fromCursor(cursor);
                     // days left before an item in the recycle bin expires
@@ -63,24 +81,50 @@
                     // collected. One recycled 29 days ago gives 1 and stays.
                     if (!(remainingDays >= 0.0f)) {
                         arrayList.add(audioFile);
+                    } else {
+                        nextExpiryDays = Math.min(nextExpiryDays, remainingDays);
+                        // More than 30 days left means the recycle time is ahead of the clock.
+                        if (remainingDays > 30.0f) {
+                            futureRows++;
+                        }
                     }
                 } catch (Throwable th) {
                     // A row that fails to parse is skipped, and the loop goes on with the next
-                    // row.
-                    th.printStackTrace();
+                    // row. The cursor is not asked for the position, as that could fail here too.
+                    unreadableRows++;
+                    Log.w(TAG, "Skipped unreadable row " + scannedRows
+                            + ", counted from the newest recycle time", th);
                     System.gc();
                 }
             } while (cursor.moveToNext());
             cursor.close();
+            int expiredRows = arrayList.size();
+            int keptRows = scannedRows - expiredRows - unreadableRows;
+            Log.i(TAG, "Checked " + scannedRows + " rows: " + expiredRows + " expired, "
+                    + keptRows + " kept, " + unreadableRows + " unreadable");
+            if (keptRows > 0) {
+                Log.d(TAG, "Next item expires in " + nextExpiryDays + " days");
+            }
+            if (futureRows > 0) {
+                Log.w(TAG, futureRows + " kept rows have a recycle time ahead of the device clock");
+            }
         }
         if (!arrayList.isEmpty()) {
             Analytics.logEvent("RecycleBinOption", "AutoDelete");
             ArrayList arrayList2 = new ArrayList();
+            int missingPaths = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 String path = ((AudioFile) it.next()).path;
+                if (path == null || path.isEmpty()) {
+                    missingPaths++;
+                }
                 arrayList2.add(path);
             }
+            if (missingPaths > 0) {
+                Log.w(TAG, missingPaths + " expired items have no path");
+            }
+            Log.i(TAG, "Passing " + arrayList2.size() + " paths to the recycle bin manager");
             // Paths are passed in query order, newest recycle time first.
             this.manager.showMoveDialog(null, -1, arrayList2, null, true);
             return Unit.INSTANCE;
